When a WSDL offers several ports that use the same SOAP version, the service wrapper always picks the first matching port in map iteration order. Callers cannot choose a specific port, for example a secondary endpoint or one with a different binding style, and cannot even find out which ports would qualify. Callers need a way to request a port by its name, and a way to list the names of every port whose binding matches the definition's transport. Existing callers that pass only the definition must keep getting today's first-match behaviour.

Today the constructor reads the transport from the definition and hands the definition's service map to getSoapService. That method walks every service and every port. For each port it walks the binding's extensibility elements, and it stops at the first SOAPBinding when the transport is SOAP11, or at the first SOAP12Binding when it is SOAP12. It stores that port and service in the fields and returns. The selection rule is fixed. Whatever port the maps yield first wins, and nothing outside the class can influence that or even see the alternatives.

This is a real gap for WSDLs that publish more than one port of the same flavour. Take a service with ports FooSoap (SOAP 1.1 binding), FooSoap12 (SOAP 1.2 binding) and FooSoapAlt (another SOAP 1.1 binding), with transport SOAP11. The current code always settles on FooSoap, assuming the ports map yields it first, and FooSoapAlt is unreachable. getBinding, getPort and getServiceEndPoint all follow from that one choice, so a caller who wants the other endpoint has no route to it.

I want two things. The first is a constructor that also takes a port name. When the name is non-null, only ports with exactly that name are considered, and the transport still has to match. The second is a public method that returns the names of all ports whose binding matches the transport, in the same iteration order that selection uses. A UI or a configuration step can then offer the choices and feed one of them back into the constructor. The existing one-argument constructor stays and delegates with a null name, so the existing construction inside WSDLDefinition, which passes only itself, behaves exactly as before.

Both features need the same "does this binding fit the transport" test, so I pull the extensibility-element check out into a private helper, matchesTransport. It returns true on the first SOAPBinding under SOAP11 or the first SOAP12Binding under SOAP12, and false otherwise. The original loop returned on the first qualifying element, and the helper answers whether any element qualifies. For choosing a port those are the same thing, so selection order is unchanged. I keep the empty HTTPBinding branch and its comment inside the helper, so the fact that HTTP bindings are never chosen stays documented in the same place. I also keep the binding.getPortType() call where it is in the loop. It does nothing with its result, but removing it is not part of this task.

I considered the alternative the code half suggests: filling in the HTTPBinding branch or adding a separate "select by index" option. An index depends on map iteration order, which is not stable across parsers. A port name is the identifier the WSDL itself defines, and names are unique within a service, so a name is the right handle. I also considered passing the name into getSoapService as another parameter. But the transport is already a field read there, and storing portName next to it keeps the pattern consistent. The constructor comment that says transport must be set first needs updating, because portName now has the same ordering requirement.

To list the ports, the instance has to keep the services map, so the local variable in the constructor becomes a field. After construction it is never null or empty, because getSoapService throws 1003 in that case and no object would exist. The listing method walks services and ports and calls matchesTransport on each binding. It ignores portName on purpose: it reports every candidate, not only the selected one. It returns a raw List built with ArrayList, matching the raw collection style of the rest of the class, so java.util.ArrayList has to be imported.

Now the edge cases. If a name is given but no port of that name exists, every port is skipped. Both fields stay null, and the existing final check throws 1008, the same code used for "no matching binding". If the named port exists but its binding is the wrong SOAP version, for example FooSoap12 with transport SOAP11, it is also skipped, and the result is again 1008. I think that is right, because the caller asked for something the transport cannot serve. Because names are compared with equals, matching is exact and case-sensitive. A null binding on a port would still throw, as it does today, because both the selection loop and the listing call into the binding unguarded.

The getSoapService javadoc describes the 1003 and 1008 cases and the iteration order. I extend it to say that a given port name restricts the candidates and that a missing or mismatched named port also ends in 1008. getServiceEndPoint needs no change, because it already reads whatever port was chosen.

For the example above with transport SOAP11: the old code and the new one-argument constructor both choose FooSoap. The two-argument constructor with "FooSoapAlt" chooses FooSoapAlt, and getServiceEndPoint then returns that port's address. With "FooSoap12" it throws 1008. The listing method returns FooSoap and FooSoapAlt, in that order, under the same iteration assumption.

A test should pin down several things: that the one-argument constructor still picks the first matching port; that a named port among several SOAP 1.1 ports is honoured; that an unknown name and a name whose binding is the wrong version both produce error 1008; and that the listing excludes ports of the other SOAP version and of HTTP bindings while keeping the map order.

@@ -1,5 +1,6 @@
 package com.ibm.mashuphub.plugin.wsdl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,23 @@
 	 * @throws WSDLParserException
 	 */
 	public WSDLService(WSDLDefinition wsdlDefinition) throws WSDLParserException {
+		this(wsdlDefinition, null);
+	}
+	
+	/**
+	 * Constructor for the WSDLService class, which locates the SOAP service and the port of the given
+	 * name in a WSDL definition.
+	 * @param wsdlDefinition The WSDLDefinition, which will used to discover the service and port.
+	 * @param portName The name of the port to use, or null to take the first port matching the transport.
+	 * @throws WSDLParserException
+	 */
+	public WSDLService(WSDLDefinition wsdlDefinition, String portName) throws WSDLParserException {
 		Definition definition = wsdlDefinition.getDefintion();
-		// transport must be set before getSoapService runs, because that method compares each
-		// binding against it.
+		// transport and portName must be set before getSoapService runs, because that method
+		// compares each port and binding against them.
 		this.transport = wsdlDefinition.getTransport();
-		Map services = definition.getServices();
+		this.portName = portName;
+		services = definition.getServices();
 		service = getSoapService(services);
 	}
 	
@@ -54,9 +67,58 @@
 	}
 	
 	/**
+	 * Lists the names of all ports, across all services, whose binding matches the definition's
+	 * transport, in the maps' iteration order. Any of these names can be passed to the constructor.
+	 * @return a List of port name Strings.
+	 */
+	public List getSoapPortNames() {
+		List names = new ArrayList();
+		
+		for (Iterator iter = services.values().iterator(); iter.hasNext(); ) {
+			Service current = (Service)iter.next();
+			
+			for (Iterator iter1 = current.getPorts().values().iterator(); iter1.hasNext(); ) {
+				Port candidate = (Port)iter1.next();
+				
+				if (matchesTransport(candidate.getBinding())) {
+					names.add(candidate.getName());
+				}
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Checks whether the binding is a SOAP 1.1 or SOAP 1.2 binding matching the transport.
+	 */
+	private boolean matchesTransport(Binding binding) {
+		for (Iterator iter = binding.getExtensibilityElements().iterator(); iter.hasNext(); ) {
+			ExtensibilityElement el = (ExtensibilityElement) iter.next();
+			
+			/** Check if the binding is a SOAP 1.1 binding */
+			if (el instanceof SOAPBinding && transport == Transport.SOAP11) {
+				return true;
+			}
+			
+			/** Check if the binding is a SOAP 1.2 binding */
+			if (el instanceof SOAP12Binding && transport == Transport.SOAP12) {
+				return true;
+			}
+			
+			/** Check if the binding is a REST/HTTP binding */
+			if (el instanceof HTTPBinding) {
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Sets the port and service fields as a side effect. A missing or empty service map throws
 	 * 1003, and finding no matching binding throws 1008. Services and ports are tried in the maps'
-	 * iteration order, and an HTTP binding is never selected.
+	 * iteration order, and an HTTP binding is never selected. When a port name was given, only
+	 * ports of that name are considered, so a missing or mismatched named port also throws 1008.
 	 */
 	private Service getSoapService(Map services) throws WSDLParserException {
 		Service service = null;
@@ -70,31 +132,21 @@
 			
 			for (Iterator iter1 = service.getPorts().values().iterator(); iter1.hasNext(); ) {
 				Port port = (Port)iter1.next();
+				
+				/** Skip ports other than the requested one, when a port name is given */
+				if (portName != null && !portName.equals(port.getName())) {
+					continue;
+				}
+				
 				Binding binding = port.getBinding();
 				binding.getPortType();
 				
-				for (Iterator iter2 = binding.getExtensibilityElements().iterator(); iter2.hasNext(); ) {
-					ExtensibilityElement el = (ExtensibilityElement) iter2.next();
+				/** Check if the current service and port is a SOAP 1.1 or SOAP 1.2 service */
+				if (matchesTransport(binding)) {
+					this.port = port;
+					this.service = service;
 					
-					/** Check if the current service and port is SOAP 1.1 service */
-					if (el instanceof SOAPBinding && transport == Transport.SOAP11) {
-						this.port = port;
-						this.service = service;
-						
-						return service;
-					}
-					
-					/** Check if the current service and port is SOAP 1.2 service */
-					if (el instanceof SOAP12Binding && transport == Transport.SOAP12) {
-						this.port = port;
-						this.service = service;
-						
-						return service;
-					}
-
-					/** Check if the current service and port is REST/HTTP service */
-					if (el instanceof HTTPBinding) {
-					}
+					return service;
 				}
 			}
 		}
@@ -150,4 +202,6 @@
 	private Port port;
 	private Service service;
 	private Transport transport;
+	private String portName;
+	private Map services;
 }
